The base edit fragment writes its item and edit-mode flag into bundles in two places and reads them back in a third. Each place spells out the same two key strings by hand, so a typo in one of them would silently lose the item or the flag. The choice of which item gets saved, and the fallback for a missing edit-mode flag, are also buried inside longer expressions. Please remove the repetition and make these rules easy to read. The key strings, what is stored and when, the restored values and everything subclasses call or override must stay as they are.

The fragment carries two values, an editable item and an edit-mode flag, and they pass through a Bundle in two ways. createArguments puts both into a new Bundle, onSaveInstanceState puts them into the outgoing state, and readArguments takes them out of whichever bundle applies. All three spell "extra_parceled_item" and "extra_is_edit_mode" as literals, so each string appears three times with nothing tying the copies together.

That matters because of how a mismatch would show up. If one copy of the item key drifted, getParcelable would return null rather than fail, and readArguments would leave mEditableItem null with no complaint. If the flag key drifted, getBoolean would quietly use its fallback. The compiler cannot help with literals, but it does catch a misspelled constant name. I therefore want two private constants, KEY_EDITABLE_ITEM and KEY_EDIT_MODE, holding exactly the present strings. The values must not change, because state that is already saved, or code elsewhere that probably uses the same strings, may rest on them.

The second awkward spot is onSaveInstanceState. It checks getEditableItem() for null, and then the putParcelable argument holds a conditional that asks shouldSaveItemOnRotation and picks either createItem(false) or another getEditableItem() call. The rule is reasonable, but it takes a long line and a two-line comment to explain. I move the choice into a small private method, getItemToSave, which returns the current item when the hook says no and the unvalidated build otherwise. The save method then only says that an existing item is stored and the flag always is.

The third is readArguments. It declares bundleToUse, fills it through a five-line if and else, and then computes the flag with a null check and isPersisted() packed into the default argument of getBoolean. A conditional expression states the choice of bundle in one line: saved state when there is any, the arguments otherwise. The fallback gets a name of its own, defaultEditModeFor, next to isEditMode, and the comment that explains the rule moves along with it.

I consider going further and having one helper write both values for createArguments and onSaveInstanceState. The two are not quite the same, though. createArguments puts the item unconditionally, so a null item still leaves a key with a null value, while onSaveInstanceState skips the item key when there is no current item. One shared writer would have to change one of them or take a parameter to tell them apart. A plain read gives null either way, but code that asks containsKey would notice, so I leave the writes where they are and share only the keys.

The public and protected surface has to hold still. EditMedicationFragment and EditReminderFragment build their bundles with createArguments, EditMedicationFragment overrides shouldSaveItemOnRotation, and AbstractEditCardViewFragment calls super.readArguments and super.onSaveInstanceState. None of those signatures move, and readArguments still returns the bundle it read from, or null when neither source exists. Everything I introduce is private, so subclasses gain nothing new to override.

Take a case where the arguments hold a persisted item and no flag, and savedInstanceState is null. At present bundleToUse becomes getArguments(), mEditableItem is that item, and the default expression gives true, so mIsEditMode is true. With the new lines the conditional also selects getArguments(), defaultEditModeFor receives the same item and returns true, and mIsEditMode is true again. If the item is not persisted, both versions give false, and with a null item the short circuit avoids calling isPersisted() in both.

For the save path, take a non-null current item A, a flag of false, and a createItem(false) that returns B with pending changes folded in. Where shouldSaveItemOnRotation returns true, as it does by default here, the present code stores B under "extra_parceled_item" and false under "extra_is_edit_mode", and so does the new code. Where the hook returns false, both store A and createItem is never called. If there is no current item, only the flag is stored and neither the hook nor createItem is consulted.

One subtle case is createItem(false) returning null while a current item exists. Today that puts a null value under the item key, since the null check looks at the current item and not at the result. I keep it that way by checking the current item in onSaveInstanceState and passing the result of getItemToSave straight through. Falling back to the current item might look friendlier, but it would be a different behaviour and does not belong in a clean-up.

There is one small difference in calls. When the hook returns false, getEditableItem() runs twice at present, once for the check and once for the value, and afterwards it runs once and the result is reused. That could matter only if a subclass overrode the getter to return different objects on successive calls, which is unlikely, and reading it once is the steadier choice. The default for the flag is still worked out before getBoolean is called, even when the key is present, exactly as now.

A test should use a small concrete subclass and pin the literal key strings rather than the constants, so that a change to the stored names fails. It should cover saved state winning over arguments, a stored false flag beating a persisted item, and the fallback for a persisted, an unpersisted and a missing item. On the save side it should check both answers of the rotation hook, and that the item key is absent when there is no current item. All of these should hold before and after the change, which is the point of it.

@@ -16,6 +16,11 @@
 public abstract class AbstractEditFragment<T extends IEditableItem> extends BaseFragment {
     private static final String TAG = AbstractEditFragment.class.getSimpleName();
 
+    // The arguments and the saved state share these keys, so readArguments can read either bundle
+    // in the same way.
+    private static final String KEY_EDITABLE_ITEM = "extra_parceled_item";
+    private static final String KEY_EDIT_MODE = "extra_is_edit_mode";
+
     private boolean mIsEditMode;
     private T mEditableItem;
     private Class<T> mClazz;
@@ -23,8 +28,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends IEditableItem> Bundle createArguments(T editableItem, boolean isEditMode) {
         Bundle args = new Bundle();
-        args.putParcelable("extra_parceled_item", editableItem);
-        args.putBoolean("extra_is_edit_mode", isEditMode);
+        args.putParcelable(KEY_EDITABLE_ITEM, editableItem);
+        args.putBoolean(KEY_EDIT_MODE, isEditMode);
         return args;
     }
 
@@ -47,17 +52,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (getEditableItem() != null) {
-            // Saving createItem(false) lets subclasses fold pending changes into the item; this is
-            // skipped when shouldSaveItemOnRotation returns false.
-            outState.putParcelable("extra_parceled_item", (shouldSaveItemOnRotation() ? createItem(false) : getEditableItem()));
+        T currentItem = getEditableItem();
+        if (currentItem != null) {
+            outState.putParcelable(KEY_EDITABLE_ITEM, getItemToSave(currentItem));
         }
-        outState.putBoolean("extra_is_edit_mode", mIsEditMode);
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
         super.onSaveInstanceState(outState);
     }
 
     protected boolean shouldSaveItemOnRotation() {
         return true;
+    }
+
+    private T getItemToSave(T currentItem) {
+        if (!shouldSaveItemOnRotation()) {
+            return currentItem;
+        }
+        // Saving createItem(false) lets subclasses fold pending changes into the item, even when
+        // the form would not pass validation yet.
+        return createItem(false);
     }
 
     @Override
@@ -71,17 +84,10 @@
     }
 
     protected Bundle readArguments(Bundle savedInstanceState) {
-        Bundle bundleToUse;
-        if (savedInstanceState == null) {
-            bundleToUse = getArguments();
-        } else {
-            bundleToUse = savedInstanceState;
-        }
+        Bundle bundleToUse = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundleToUse != null) {
-            mEditableItem = bundleToUse.getParcelable("extra_parceled_item");
-            // When the key is absent, edit mode defaults to true only for an item that exists and
-            // is already persisted.
-            mIsEditMode = bundleToUse.getBoolean("extra_is_edit_mode", mEditableItem != null && mEditableItem.isPersisted());
+            mEditableItem = bundleToUse.getParcelable(KEY_EDITABLE_ITEM);
+            mIsEditMode = bundleToUse.getBoolean(KEY_EDIT_MODE, defaultEditModeFor(mEditableItem));
         }
         return bundleToUse;
     }
@@ -99,6 +105,12 @@
 
     protected abstract T createItem(boolean validate);
 
+    private static boolean defaultEditModeFor(IEditableItem item) {
+        // When the bundle holds no edit-mode flag, edit mode defaults to true only for an item that
+        // exists and is already persisted.
+        return item != null && item.isPersisted();
+    }
+
     protected boolean isEditMode() {
         return mIsEditMode;
     }
